The upload ring draws everything through one shared Paint. On every frame onDraw switches it to stroke, sets the stroke width, draws the ring and the arc, then switches it to fill and sets the alignment for the label. Which look each element gets depends on the order of those calls, and the same state check for error is repeated three times. Each drawn element, the track, the arc and the label, should keep its own fixed styling. Frames should only pick colours and the text size. The ring must look exactly as it does today in every state.

Today the view holds a single anti-aliased Paint. onDraw sets its style to STROKE and its stroke width to dp(3). It gives it the ring colour and draws the background circle. If the state is not error, it gives it the state colour and draws the arc. Then it sets the style to FILL, the colour again, the text size and Align.CENTER, reads the font metrics and draws the label. So the label depends on the FILL call coming after the stroke calls. The next frame depends on the STROKE call undoing whatever the label left behind. Nothing in the code ties a setting to the element it is meant for. A later change, such as giving the arc a round cap or the label a bold face, would silently leak into the other elements.

This pattern of reconfiguring one Paint on each frame is common in quick custom views. The usual Android idiom is one Paint per role. Each one gets its invariant settings once, when the view is built, and the draw pass only touches what really varies from frame to frame. Here the parts that vary are the colours, which come from the state, and the text size, which comes from the radius. Style, stroke width and text alignment never change.

The state logic has a similar awkwardness. The expression state == UploadConstans.UPLOAD_STATE_ERROR appears in the colour and label chain, again in the ternary for the ring colour, and once more as the guard around the arc. All three must agree. I name that condition once as a local boolean, error, and use it in all three places. The pause comparison stays where it is, since it is only needed once.

I replace the single field with three final Paints: ringPaint, arcPaint and textPaint, all created with ANTI_ALIAS_FLAG as the old one was. The constructor that the other two constructors chain into sets STROKE and the dp(3) stroke width on the two ring paints. It sets FILL and Align.CENTER on the text paint. Calling dp there is safe, because it goes through getResources(), which the View constructor has already set up by the time super returns.

onDraw still needs the stroke width to inset the radius. Instead of calling dp(3) a second time, it reads ringPaint.getStrokeWidth(). The value then lives in one place, and the radius inset cannot drift from the width that is actually stroked. The comment about insetting by a full stroke width stays true as written.

I considered one alternative: keep the shared Paint but call paint.reset() at the start of each frame, then re-apply every setting. That makes frames independent of each other. It keeps all the per-frame reconfiguration, though, and a reset also clears the anti-alias flag, which would then need setting again every frame. Separate paints remove the ordering problem rather than working around it. They cost nothing per frame, since no objects are created in onDraw beyond what already happens there.

A switch over the state was another option for the colour and label chain. That only works if the UploadConstans values are compile-time constants, which they probably are but which I would have to check. It also does nothing for the repeated error checks elsewhere in onDraw. The if chain with a named boolean is enough here.

The drawn output must stay the same. Take a view measured at the preferred 40dp on a screen with density 2, so 80 by 80 pixels. The stroke is 6 pixels, cx and cy are 40, the radius is 34 and the text size is 18.7. With state uploading and progress 25, both the old and the new code stroke a grey circle of radius 34 at (40, 40). They then stroke a blue arc from -90 degrees sweeping 90 degrees, and draw "25%" in blue, centred, at size 18.7. The only difference is which Paint object carries the settings. Each carries the same style, width, colour and alignment that the shared one held at that moment.

In the error state, both versions stroke the circle in red, skip the arc, and draw "重试" in red with the same metrics. In the pause state, the track is grey, the arc and "继续" are orange, and the arc sweep follows the stored progress as before. A state value that is neither pause nor error still falls into the uploading branch. The setters are untouched. Callers that pass the bean's progress and status keep the same clamping and the same repaint on each call.

There are a few edge cases to watch. The early return when the radius is zero or less still happens before any paint is touched. A tiny view therefore draws nothing, exactly as now. The text size must still be set on every frame, because it follows the radius and the view can be resized. So textPaint.setTextSize stays in onDraw, just before the font metrics are read. Reading the metrics from textPaint after that call gives the same ascent and descent the shared paint produced, so the baseline arithmetic is unchanged. FILL is already the default style of a new Paint, but I set it explicitly on textPaint so the intent is visible next to the other label settings.

The field named paint is private, so renaming it affects no other class. The oval field, the colour constants, onMeasure and the dp helper keep their current form. I add a short comment at the field declarations saying which settings are fixed there and which onDraw still changes, so the next reader knows where to put new styling.

A test should pin down that nothing visible changes. With Robolectric, or a mocked Canvas, I would draw the view at a known size in each of the three states and capture the Paint passed to each call. drawCircle should receive a STROKE paint of width dp(3), red in error and grey otherwise. drawArc should be called only outside the error state, with a -90 start, a sweep of 3.6 times the progress and the state colour. drawText should receive a FILL paint aligned to centre, with size radius times 0.55 and the label for the state.

One more case is worth a test: draw twice in a row, first in error and then uploading. The second frame must still show the grey track and the blue arc. That is the kind of cross-frame leakage the shared paint made possible and the separate paints rule out.

@@ -29,7 +29,12 @@
     private static final int COLOR_PAUSE = Color.parseColor("#F08C00");
     private static final int COLOR_ERROR = Color.parseColor("#D03030");
 
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // One paint per drawn element: the track and the arc are strokes, the label is a fill. Style,
+    // stroke width and alignment are fixed in the constructor; onDraw only sets colours and the
+    // text size.
+    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private int progress = 0;
     private int state = UploadConstans.UPLOAD_STATE_UPLOADING;
@@ -44,6 +49,13 @@
 
     public RoundProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        float stroke = dp(3);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(stroke);
+        arcPaint.setStyle(Paint.Style.STROKE);
+        arcPaint.setStrokeWidth(stroke);
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setProgress(int progress) {
@@ -77,7 +89,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float stroke = dp(3);
+        float stroke = ringPaint.getStrokeWidth();
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         // The radius is inset by a full stroke width so the stroke, centred on the circle, stays
@@ -87,12 +99,13 @@
         if (radius <= 0) {
             return;
         }
+        boolean error = state == UploadConstans.UPLOAD_STATE_ERROR;
         int color;
         String text;
         if (state == UploadConstans.UPLOAD_STATE_PAUSE) {
             color = COLOR_PAUSE;
             text = "继续";
-        } else if (state == UploadConstans.UPLOAD_STATE_ERROR) {
+        } else if (error) {
             color = COLOR_ERROR;
             text = "重试";
         } else {
@@ -100,29 +113,25 @@
             text = progress + "%";
         }
 
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(stroke);
         // In the error state the background ring itself is red and no arc follows; in other states
         // a grey track lies behind the arc.
-        paint.setColor(state == UploadConstans.UPLOAD_STATE_ERROR ? COLOR_ERROR : COLOR_RING);
-        canvas.drawCircle(cx, cy, radius, paint);
+        ringPaint.setColor(error ? COLOR_ERROR : COLOR_RING);
+        canvas.drawCircle(cx, cy, radius, ringPaint);
 
-        if (state != UploadConstans.UPLOAD_STATE_ERROR) {
-            paint.setColor(color);
+        if (!error) {
+            arcPaint.setColor(color);
             oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
             // The arc starts at -90 degrees (twelve o'clock) and sweeps clockwise; progress 25
             // gives 90 degrees, a quarter ring.
-            canvas.drawArc(oval, -90, 360f * progress / 100, false, paint);
+            canvas.drawArc(oval, -90, 360f * progress / 100, false, arcPaint);
         }
 
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(color);
+        textPaint.setColor(color);
         // The text size scales with the radius, so the label grows with the view.
-        paint.setTextSize(radius * 0.55f);
-        paint.setTextAlign(Paint.Align.CENTER);
-        Paint.FontMetrics fm = paint.getFontMetrics();
+        textPaint.setTextSize(radius * 0.55f);
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
         // Ascent is negative, so subtracting half of ascent plus descent moves the baseline down
         // until the glyphs sit centred on cy.
-        canvas.drawText(text, cx, cy - (fm.ascent + fm.descent) / 2, paint);
+        canvas.drawText(text, cx, cy - (fm.ascent + fm.descent) / 2, textPaint);
     }
 }
